The branches map only tells its MapView about two lifecycle events: creation, and an immediate resume. When the user leaves the screen, the map is never paused or stopped. With the my-location layer on, it probably keeps drawing and tracking location in the background. When the fragment's view goes away, the MapView is never destroyed, and its state is never saved, so it cannot be restored.

The map should follow the fragment through its whole lifecycle. It should only run while the fragment is visible, release its resources when the view is torn down, and survive recreation.

The fragment inflates its layout in onCreateView and binds the MapView in onViewCreated. There it calls mapView.onCreate with the fragment's whole savedInstanceState, then calls mapView.onResume straight away, then asks for the map with getMapAsync. No other lifecycle method of the fragment is overridden. The comment on the mapView field says so plainly: only onCreate and onResume are forwarded. That is the gap. A MapView is not self-managing. It depends on its host to pass on start, resume, pause, stop, low memory, save state and destroy, and this host passes on only two of them.

The consequences follow from what the map is asked to do. onMapReady turns on setMyLocationEnabled whenever the permission is granted. Since the fragment never forwards onPause, the map is never told to pause. So the my-location layer and the rendering probably keep running after the user switches section or leaves the app. Since onDestroy is never forwarded, the MapView and its native resources are never released when the fragment's view is destroyed.

The Branches host builds this fragment per section through newInstance. That suggests a paged container, which probably destroys off-screen fragment views and recreates them later. Each recreation runs onViewCreated again and builds a fresh, never-destroyed MapView, so the leak grows with use.

Saved state is broken in a quieter way. The MapView receives savedInstanceState in onCreate, but mapView.onSaveInstanceState is never called. Nothing the map could restore was ever written into that bundle. Take the first launch: savedInstanceState is null, and the MapView is created from null. Now take a recreation after rotation: the bundle holds only what the fragment base class saved, and the MapView gets nothing of its own back.

The fix is to forward the full lifecycle. I will override onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and onDestroyView, and pass each one on to the MapView. The early mapView.onResume call in onViewCreated then has to go, together with the comment that justifies it. Otherwise the map would be resumed twice, once before it was even started.

The delay this introduces is negligible, because the fragment resumes right after its view is created. The map simply begins drawing at the moment the fragment becomes interactive, not a moment before. getMapAsync stays in onViewCreated, so onMapReady still fires once the map is available and the rest of the flow is unchanged.

The MapView's own destroy belongs in onDestroyView, not the fragment's onDestroy. The MapView is part of the view hierarchy, and a fragment can outlive its view while sitting off-screen. Forwarding destroy only when the whole fragment dies would keep the old MapView alive until then. Meanwhile onViewCreated would create a new one the next time the view is built.

After destroying the view's MapView, I set the field to null. That matters because onSaveInstanceState can be called on a fragment whose view is already gone. Calling onSaveInstanceState on a destroyed MapView is exactly the kind of call the null check should prevent.

For saved state I follow the usual pattern for MapView and give it a bundle of its own inside the fragment's outState. It lives under a private key constant. In onSaveInstanceState I fetch that bundle, creating and storing it if it is absent, then hand it to mapView.onSaveInstanceState. In onViewCreated I read the same bundle back, or use null when there is no saved state, and pass it to mapView.onCreate instead of the whole fragment bundle.

Keeping the map's state separate means the MapView never sees the fragment's own entries, and the fragment's state never mixes with the map's internal keys. The key is local to this class. The stored data only travels through the framework's saved state, so nothing outside the fragment depends on it.

onViewCreated keeps its try around everything, and its comment stays true: if the view is missing, the exception is swallowed and onMapReady never runs. The new callbacks all run later, so they must cope with that failure. Each forwarding override therefore checks mapView for null. In the catch block I also reset mapView to null, so a MapView whose onCreate threw halfway is not then started and resumed. Before, an empty catch was harmless because nothing used the field afterwards. Now the field is used after onViewCreated, so the reset is needed.

Ordering inside each override follows the usual symmetry. Going up (start, resume), super runs first and the MapView follows. Going down (pause, stop, destroy view), the MapView is told first and super runs afterwards, so the map winds down while the fragment is still in its current state. onLowMemory and onSaveInstanceState call super first and then forward.

I also need to correct the comments that the new behaviour makes false. The file header says onViewCreated forwards lifecycle calls, which should now describe what it really does and mention the new forwarding. The field comment's claim that only onCreate and onResume are forwarded goes, replaced by a description of the full forwarding and the nulling in onDestroyView. The comment about resuming right away goes along with the call it explains.

Callers are not affected. newInstance keeps its signature and its argument bundle, so Branches still gets the same fragment for position + 1. The network request, the parsing, the markers, the zoom level 6 camera move and the error toasts are all untouched.

A test should pin down a few things. Driving the fragment through resume, pause and stop should reach the MapView exactly once each, with no second resume right after creation. Destroying the view should destroy the MapView and null the field, and a later onSaveInstanceState should then neither crash nor touch the old MapView. After a recreation with a saved bundle, mapView.onCreate should receive the nested bundle stored under the key, not the fragment's whole state. Finally, when R.id.map is absent and onViewCreated swallows the failure, none of the new overrides should throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the branches as markers on a Google Map. Calls come in this order: onCreateView inflates
- * the layout and stores the progress bar, onViewCreated binds the MapView, forwards lifecycle
- * calls to it and asks for the map asynchronously, and onMapReady then turns on the map controls
+ * the layout and stores the progress bar, onViewCreated binds the MapView, creates it from its own
+ * saved state and asks for the map asynchronously, and onMapReady then turns on the map controls
  * and requests the branches endpoint. The response is parsed into two parallel lists of positions
  * and names, one marker is added per branch, and the camera is centred on the first branch at zoom
  * level 6. The progressBar field is shared between onCreateView and the callbacks, so it must be
  * set before onMapReady runs.
+ *
+ * The fragment's start, resume, pause, stop, low-memory, save-state and view-destruction callbacks
+ * are all forwarded to the MapView, so the map only runs while the fragment is visible.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
@@ -41,10 +44,13 @@
 public class BranchesMapFragment extends Fragment implements OnMapReadyCallback  {
 
     /**
-     * A MapView needs its host to forward lifecycle events; only onCreate and onResume are
-     * forwarded to it here.
+     * A MapView needs its host to forward lifecycle events; every one of them is forwarded to it
+     * here. The field is null when binding failed or once the view has been destroyed, and the
+     * forwarding callbacks skip it then.
      */
     private MapView mapView;
+    // The MapView keeps its state in its own bundle inside the fragment's saved state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
     private GoogleMap map;
     ProgressBar progressBar;
 
@@ -67,15 +73,50 @@
             // create, the exception is swallowed and onMapReady is never called.
             super.onViewCreated(view, savedInstanceState);
             mapView = (MapView) view.findViewById(R.id.map);
-            mapView.onCreate(savedInstanceState);
-            // onResume is called right away so the map starts drawing without waiting for the
-            // fragment's own resume.
-            mapView.onResume();
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            // The map starts drawing once the fragment itself resumes, see onResume below.
+            mapView.onCreate(mapViewBundle);
             mapView.getMapAsync(this);
         }catch (Exception e){
-
-        }
-
+            // Drop a half set up MapView so the forwarding callbacks below leave it alone.
+            mapView = null;
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -206,4 +247,36 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits off screen.
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is destroyed with it and not with the fragment.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
 }
